Cancelling a DEX save still reports success. When the back key stops the save while classes are being copied, the task returns without writing anything, yet the editor then shows the "saved" toast or, when the save was meant to close the editor, closes it and discards the unsaved edits. A cancel pressed during the slower final phase is ignored altogether, and the file gets written. A cancelled save should leave the file, the modified flag and the open editor exactly as they were. It should also be honoured at every point before the target file is touched.

Today `doInBackground` builds a fresh `DexFile` by calling `addTo` for every entry of the editor's class map. It posts a percentage to the progress dialog each time the integer percentage changes, and after every class it asks `DexEditor.isCancelled(editor)`. If that is true it simply returns. After the loop it prepares the image, switches the dialog to the final-phase message by setting progress to -1, serializes into a byte array, updates signature and checksum, opens the URI's output stream, writes, flushes and clears `DexEditor.modified`.

The cancel path has a real hole. Returning from `doInBackground` is a normal completion, so the task framework then runs `onSuccess`, just as it does after a real save. That is probably how `BackgroundTask2` dispatches, since `onError` is the only other outcome it offers. `onSuccess` does not know the loop bailed out. With `finishAfter` true it calls `editor.finish()`, and the activity closes even though nothing was written and `modified` is still set. The user's edits are gone. With `finishAfter` false it shows the success toast right after the cancel toast that the back-press listener shows when it sets the cancelled flag, and the user gets two contradicting messages.

The second weakness is coverage. The flag is only read inside the loop. `prepare()` and the serialization into `dexBytes` run after the last check, and these are probably the heaviest steps for a large image. A cancel pressed there has no effect: the bytes are written, `modified` is cleared and success is reported, even though the listener has already told the user the save was cancelled.

I want one fact recorded on the background thread: this save stopped because of a cancel, before anything touched the target. `onSuccess` can then read it. I will add a private volatile boolean set by a small helper. The helper reads `DexEditor.isCancelled(editor)`, records the stop when the flag is set, and returns the answer, so each check site stays a two-line `if ... return`. The field is volatile because it is written on the worker thread and read in `onSuccess` on the UI thread. The framework probably already gives a happens-before edge there, but I don't want to rely on that.

Another option is to throw from `doInBackground` on cancel, so the failure path runs instead of the success path. The code itself suggests this, since `rethrow` already lets anything leave the method. But `onError` calls `editor.showError(exception, false)`, so a deliberate cancel would show up as an error dialog. Adding a special exception type and filtering it in `onError` would spread the cancel logic across two callbacks. A flag checked at the top of `onSuccess` keeps the change small, and the cancel stays a quiet outcome whose only feedback is the toast the back-press listener already gives.

Where do the checks go? The existing one in the loop stays where it is and goes through the helper. I add one right after `prepare()`, before progress is set to -1 and the final message is posted. A cancel pressed during preparation then stops the task before the dialog claims the last phase has started. The last check goes after the checksum and before `FileUtils3.existsUri` and `StorageAccess.openOutputStreamForUri`. Opening the output stream probably truncates the target, so once it is open, stopping would leave a broken file. From that point the write runs to the end and a late cancel is ignored. I state this in a comment so nobody later moves a check past the open.

Every early return still passes through the `finally` block. `out` is still null there, so `IoUtils.closeQuietly(out)` does nothing and `System.gc()` runs as before. `modified` is only cleared on the line after `flush`, so it stays set on every stopped path, as the loop comment already promises. I extend that comment to say `onSuccess` sees the stop.

`onSuccess` gets a guard at the top: when the stop was recorded, it returns without finishing and without toasting, whatever `finishAfter` asked for. The editor stays open with its unsaved changes, and the user can save again. `onFinish` still dismisses the progress dialog on every path, because that callback is untouched. `onError` needs nothing, because no stopped path throws.

`onPreExecute` already clears the editor's cancelled flag so a stale cancel cannot abort a new save. I clear the new field in the same place and update the comment to cover both. Tasks are probably used once, but the reset keeps the two pieces of state in step if an instance is ever reused.

The file header describes the flow, and two of its sentences become incomplete: cancel is no longer honoured only during copying, and a cancelled save no longer reaches the success branch. I rewrite that paragraph to list the three check points and to say a cancelled save reports neither success nor failure.

Edge cases. An empty class map skips the loop entirely, as the existing comment notes, so the first check is the one after `prepare()`. A cancel pressed before the task started cannot count, because `onPreExecute` clears the flag. A cancel that lands after the final check does not stop the write. Then `modified` is cleared and `onSuccess` reports success normally, which is right because the file really was saved, even though the listener already showed its cancel toast. The progress runnable may still be queued when the task stops, but it only calls `setMessage` on the dialog that `onFinish` dismisses, so that is harmless.

Take a map of 3 classes, `finishAfter` true, with back pressed while the second class is copied. Today progress goes 33, then 66. The check after the second class sees the flag and returns, `onSuccess` calls `editor.finish()`, and the activity closes with `modified` still true and the file unchanged. With the change the same return happens, but the stop is recorded, `onSuccess` returns at once, the dialog is dismissed and the editor stays open. Second example: the same map with back pressed during `prepare()`. Today the cancel is ignored, progress becomes -1, the bytes are written and `modified` becomes false. With the change the check after `prepare()` returns before progress is set to -1, and nothing is opened or written.

A test should pin down three things. A cancel set before the loop ends leads to neither `finish` nor the success toast, and the URI is never opened. A cancel set during `prepare()` does the same. A cancel that arrives only after the stream is opened still produces a complete write and the normal success outcome. It should also check that a second save after a cancelled one runs normally, which covers the reset in `onPreExecute`.

@@ -1,9 +1,11 @@
 /*
  * Background task that writes the edited DEX back to the editor's URI. It copies every class from
- * the class map into a new DEX image, reporting percentage progress on the UI thread and stopping
- * early when the editor's cancelled flag is set. It then prepares and serializes the image,
- * updates signature and checksum, writes the bytes and clears the modified flag. On success it
- * finishes the activity or shows a toast, as finishAfter chooses.
+ * the class map into a new DEX image, reporting percentage progress on the UI thread. It then
+ * prepares and serializes the image, updates signature and checksum, writes the bytes and clears
+ * the modified flag. The editor's cancelled flag is honoured while classes are copied, after the
+ * image is prepared and just before the target is opened; a save stopped at any of these points
+ * leaves the file, the modified flag and the open editor untouched and reports neither success
+ * nor failure. On success it finishes the activity or shows a toast, as finishAfter chooses.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     final boolean finishAfter;
     final DexEditor editor;
+
+    // Set on the background thread when a cancel request stopped the save before anything was
+    // written; read by onSuccess on the UI thread, hence volatile.
+    private volatile boolean stopped;
 
     public SaveDexTask(DexEditor editor, boolean finishAfter) {
         this.editor = editor;
@@ -58,14 +64,19 @@
                     DexEditor.setProgress(editor, progress);
                     editor.runOnUiThread(runnable);
                 }
-                if (DexEditor.isCancelled(editor)) {
+                if (stopIfCancelled()) {
                     // Returning here skips writing, so the file is untouched and modified stays
-                    // set.
+                    // set. onSuccess sees the recorded stop and reports nothing.
                     return;
                 }
             }
             dexFile.optimize = false;
             dexFile.prepare();
+            // Preparing a large image can take a while, so a cancel pressed meanwhile is honoured
+            // before the final phase is announced.
+            if (stopIfCancelled()) {
+                return;
+            }
             DexEditor.setProgress(editor, -1);
             editor.runOnUiThread(runnable);
             byte[] dexBytes = new byte[dexFile.fileSize];
@@ -74,6 +85,12 @@
             // signature.
             DexFile.updateSignature(dexBytes);
             DexFile.updateChecksum(dexBytes);
+            // Last point at which a cancel can take effect. Opening the stream may truncate the
+            // target, so from here on the write runs to the end and a late cancel is ignored;
+            // the save then completes and is reported as a success.
+            if (stopIfCancelled()) {
+                return;
+            }
             FileUtils3.existsUri(DexEditor.getUri(editor));
             out = StorageAccess.openOutputStreamForUri(DexEditor.getUri(editor));
             out.write(dexBytes);
@@ -93,9 +110,10 @@
     public final void onPreExecute() {
         showProgress(editor, R.string.string025b);
         progressDialog.setOnKeyListener(new BackPressListener3(this));
-        // Cleared before the background work starts, so a cancel left from an earlier save cannot
-        // abort this one.
+        // Both are cleared before the background work starts, so a cancel left from an earlier
+        // save can neither abort this one nor suppress its result.
         DexEditor.setCancelled(editor, false);
+        stopped = false;
     }
 
     @Override
@@ -105,6 +123,11 @@
 
     @Override
     public final void onSuccess() {
+        if (stopped) {
+            // Nothing was written: the cancel already gave its own feedback, and the editor stays
+            // open with its unsaved changes whatever finishAfter asked for.
+            return;
+        }
         if (finishAfter) {
             editor.finish();
         } else {
@@ -117,6 +140,16 @@
         dismissProgress();
     }
 
+    // Records and reports a pending cancel request. Called only at points where nothing has been
+    // written yet, so a true result always means the target file is unchanged.
+    private boolean stopIfCancelled() {
+        if (DexEditor.isCancelled(editor)) {
+            stopped = true;
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
